A network receiver handed to NetworkConfig before its Context is set is silently dropped, so it never hears connectivity changes. Replacing the Context is no better: an earlier receiver stays with the old Context and can no longer be unregistered. Receivers handed in early should start working once a Context arrives, follow the Context when it is replaced, and always be removable, even after the Context is set to null. Registering the same receiver twice should leave it registered once. Callers should also be able to ask whether a receiver is currently registered. Setting a Context must not throw.

The present registration method starts with a test for a null context and returns when it finds one. The receiver it was given goes nowhere: no field keeps it and no result tells the caller. The comment above the method says as much. Whether connectivity changes are ever heard therefore depends on whether setContext happened to run first.

That ordering is fragile because the settings object is one shared instance for the whole process. The application class and the splash code both write other settings into it during start-up, so configuration arrives piecemeal from several places. A component that registers its receiver slightly too early gets the same silence as one that registered correctly and simply has no network events yet.

The second weakness is on the way out. unregisterNetworkReceiver always talks to whatever context holds at that moment, not to the Context the receiver was registered with. setContext is a bare assignment, so replacing the Context cuts the link to every receiver already registered. Android keeps receivers per Context, so asking the new one to forget a receiver it never saw raises IllegalArgumentException, and the catch block drops it.

Take one sequence: context is null, a receiver r is registered, then setContext is given A. Today the first call returns at the null test and the second only stores A, so A never receives a registerReceiver call for r. With the new code the first call records r as waiting, and setContext(A) registers it with A. Asking isNetworkReceiverRegistered(r) gives false between the two calls and true after the second.

The other sequence starts with A set and r registered, then setContext(B), then r is unregistered. Today the last step calls B.unregisterReceiver(r), the exception vanishes, and r is still attached to A with no way back through this class. With the new code setContext(B) takes r off A and registers it with B, and the last step calls B.unregisterReceiver(r), which is now the right target.

What is needed is memory: which receivers were handed in, and where each one lives. I want a small private record holding the receiver and the Context it is registered with, where null means it is still waiting. A list of these keeps the order in which receivers came in. Two separate collections, one for waiting and one for registered receivers, would express the same thing but could disagree with each other.

I considered making registration throw or return a flag when there is no Context. That only pushes the problem to each caller, who would then need a retry hook that does not exist, and an exception would break callers that rely on the quiet return. Deferring the work keeps the existing call valid and makes it do what its name promises. A separate query covers callers who need to know the state.

The order of operations when moving matters. Registering with the new Context first and leaving the old one afterwards looks safer, because there is no gap. But one Context can be a wrapper around another, and both may then lead to the same underlying registration, in which case the late unregister would wipe out the new one as well. So I leave the earlier Context first. The gap is tolerable because the connectivity broadcast is sticky on the platform, so a fresh registration probably delivers the latest state again.

The same leave-then-register step answers the question of repeated registration. Once waiting receivers are registered by setContext, a caller that registers early and again later would otherwise end up with two registrations on one Context, and possibly two calls per change. Skipping the second call when the record already names the current Context is tempting, but it would be wrong if someone had unregistered the receiver directly on that Context. Replacing the registration is right in both cases.

Exceptions need a decision at each entry point. A failure inside registerNetworkReceiver reaches its caller today, and it should keep doing so; a receiver new to this object is then not recorded. setContext is different: it is an assignment today and cannot throw, and its caller has nothing to do with the receivers. So it drops the exception for each receiver in turn, leaves that receiver waiting, and carries on with the rest. The next setContext, even with the same Context, tries it again.

A null passed to setContext is the remaining edge. Today it leaves registered receivers where they are, and I keep that, because there is nowhere to move them. The gain is that unregistering no longer consults the null field: the record still names the old Context, so the receiver can be removed. A receiver that was never handed in here is still tried against the current Context, as happens now, and nothing happens if that is null.

Deferral also opens a race that does not matter today. If one thread finds context null while another is setting it and walking the list, the receiver could be added just after the walk and wait forever. Registration, unregistration, the query and setContext therefore share this object's lock. getContext stays a plain read. Receiver callbacks are delivered later by the platform, so holding the lock over the platform calls should not loop back into it.

There is a cost to name. The shared instance now holds a reference to every receiver until it is unregistered, including one that waits for a Context that never comes. That seems acceptable, since a registered receiver is held by the platform in any case, but callers that register early and then go away should unregister as they would otherwise. It still has to be checked whether any of them count on an early registration being ignored.

Tests can use a fake Context that records its calls. They should pin down early registration followed by setContext, a move from A to B with the unregister on A coming first, removal while still waiting, removal after setContext(null), and a repeated registration ending as one. One more should have registerReceiver throw: setContext returns normally, the query answers false, and a later setContext with a working Context succeeds. The class comment and the comment on registration both describe the old silence, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Process-wide network settings kept in one shared instance reached through getInstance: server
  * address lists, primary and backup address strings, channel name, protocol type, timeouts, retry
- * and send settings, and an Android Context. The Context must be set with setContext before
- * registerNetworkReceiver or unregisterNetworkReceiver do anything; while it is null both return
- * at once. Two pairs of accessors share one field each, so a value written under one name is read
+ * and send settings, and an Android Context. Network receivers may be handed in before or after
+ * the Context is set: setContext registers those that wait and moves the others to the new
+ * Context. Two pairs of accessors share one field each, so a value written under one name is read
  * back under the other. The lists and the retry array are returned as the stored objects
  * themselves, so a caller that changes them changes the shared configuration.
  */
@@ -30,11 +30,20 @@
   private String channelName;
   private int connectTimeout = 5000;
   private boolean connected = false;
+  /**
+   * Null until setContext is called. Written under this object's lock; getContext reads it without.
+   */
   private Context context;
   private boolean keepAlive = true;
   private String primaryAddress;
   private short protocolType;
   private int readTimeout = 4000;
+  /**
+   * Every receiver handed in and not yet taken back, in the order given. Guarded by this object's
+   * lock.
+   */
+  private final List<ReceiverRegistration> receiverRegistrations =
+      new ArrayList<ReceiverRegistration>();
   private int retryCount = 5;
   /**
    * Two entries, both 5000; getRetryIntervals hands out this array itself, not a copy.
@@ -43,6 +52,21 @@
   private int sendInterval = 400;
   private boolean sslEnabled = false;
 
+  /**
+   * A receiver together with the Context it is registered with.
+   */
+  private static final class ReceiverRegistration {
+    private final BroadcastReceiver receiver;
+    /**
+     * Null while the receiver still waits for a Context.
+     */
+    private Context registeredWith;
+
+    private ReceiverRegistration(BroadcastReceiver paramBroadcastReceiver) {
+      receiver = paramBroadcastReceiver;
+    }
+  }
+
   public static NetworkConfig getInstance() {
     return sConfig;
   }
@@ -51,6 +75,18 @@
     addresses.add(paramServerAddress);
   }
 
+  /**
+   * The record kept for this very receiver object, or null when it is not known here.
+   */
+  private ReceiverRegistration findRegistration(BroadcastReceiver paramBroadcastReceiver) {
+    for (ReceiverRegistration localRegistration : receiverRegistrations) {
+      if (localRegistration.receiver == paramBroadcastReceiver) {
+        return localRegistration;
+      }
+    }
+    return null;
+  }
+
   public final List<ServerAddress> getAddresses() {
     return addresses;
   }
@@ -115,22 +151,54 @@
     return keepAlive;
   }
 
+  /**
+   * True while the receiver is registered with a Context through this object; false when it was
+   * never handed in, has been taken back, or still waits for a Context.
+   */
+  public final synchronized boolean isNetworkReceiverRegistered(
+      BroadcastReceiver paramBroadcastReceiver) {
+    ReceiverRegistration localRegistration = findRegistration(paramBroadcastReceiver);
+    return localRegistration != null && localRegistration.registeredWith != null;
+  }
+
   public final boolean isSslEnabled() {
     return sslEnabled;
   }
 
   /**
-   * With no Context yet, the receiver is silently left unregistered, and nothing reports that.
-   */
-  public final void registerNetworkReceiver(BroadcastReceiver paramBroadcastReceiver) {
-    if (context == null) {
-      return;
-    }
+   * With no Context yet, the receiver waits and setContext registers it. Handing in the same
+   * receiver again leaves it registered once.
+   */
+  public final synchronized void registerNetworkReceiver(
+      BroadcastReceiver paramBroadcastReceiver) {
+    ReceiverRegistration localRegistration = findRegistration(paramBroadcastReceiver);
+    boolean known = localRegistration != null;
+    if (!known) {
+      localRegistration = new ReceiverRegistration(paramBroadcastReceiver);
+    }
+    // An exception from the platform reaches the caller, and a new receiver is then not recorded.
+    if (context != null) {
+      registerWithContext(localRegistration);
+    }
+    if (!known) {
+      receiverRegistrations.add(localRegistration);
+    }
+  }
+
+  /**
+   * Leaves the receiver registered once, with the current Context, which must not be null here.
+   */
+  private void registerWithContext(ReceiverRegistration paramRegistration) {
+    // The earlier Context goes first: one Context can wrap the other, and unregistering last
+    // could then drop the new registration too.
+    unregisterFrom(paramRegistration.registeredWith, paramRegistration.receiver);
+    paramRegistration.registeredWith = null;
     IntentFilter localIntentFilter = new IntentFilter();
     // This is the platform's connectivity-change broadcast action, so the receiver runs when
     // network connectivity changes.
     localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-    context.registerReceiver(paramBroadcastReceiver, localIntentFilter);
+    context.registerReceiver(paramRegistration.receiver, localIntentFilter);
+    paramRegistration.registeredWith = context;
   }
 
   public final void setBackupAddress1(String paramString) {
@@ -180,8 +248,26 @@
     connectTimeout = paramInt;
   }
 
-  public final void setContext(Context paramContext) {
+  /**
+   * Registers the receivers that wait for a Context and moves those registered with another one.
+   * Null moves nothing: receivers stay with the Context they have until they are unregistered or
+   * a new Context is set.
+   */
+  public final synchronized void setContext(Context paramContext) {
     context = paramContext;
+    if (context == null) {
+      return;
+    }
+    for (ReceiverRegistration localRegistration : receiverRegistrations) {
+      if (localRegistration.registeredWith == context) {
+        continue;
+      }
+      try {
+        registerWithContext(localRegistration);
+      } catch (Exception localException) {
+        // Setting the Context does not throw; this receiver waits for the next setContext.
+      }
+    }
   }
 
   public final void setPrimaryAddress(String paramString) {
@@ -196,15 +282,32 @@
     sslEnabled = paramBoolean;
   }
 
-  public final void unregisterNetworkReceiver(BroadcastReceiver paramBroadcastReceiver) {
-    // Mirrors registration: without a Context there is nothing to unregister from.
-    if (context == null) {
+  /**
+   * Takes the receiver back from the Context it is registered with, even if that is no longer the
+   * current one; a receiver that still waits is forgotten.
+   */
+  public final synchronized void unregisterNetworkReceiver(
+      BroadcastReceiver paramBroadcastReceiver) {
+    // A receiver that was not handed in here is tried against the current Context.
+    Context localContext = context;
+    ReceiverRegistration localRegistration = findRegistration(paramBroadcastReceiver);
+    if (localRegistration != null) {
+      receiverRegistrations.remove(localRegistration);
+      localContext = localRegistration.registeredWith;
+    }
+    unregisterFrom(localContext, paramBroadcastReceiver);
+  }
+
+  private static void unregisterFrom(Context paramContext,
+      BroadcastReceiver paramBroadcastReceiver) {
+    // Without a Context there is nothing to unregister from.
+    if (paramContext == null) {
       return;
     }
     // Any exception is dropped, including the IllegalArgumentException Android raises for a
     // receiver that is not registered, so calling this twice or before registering does not throw.
     try {
-      context.unregisterReceiver(paramBroadcastReceiver);
+      paramContext.unregisterReceiver(paramBroadcastReceiver);
       return;
     } catch (Exception localException) {
       return;
